The buyer-creation service spells out each of its response codes, the event routing name and the validator class name as inline literals. It also builds every coded message and every validation failure by hand. "ACABCRE0000" appears twice in one statement, and the other two failure codes each appear twice more. The one-account-per-collection rule sits inline in `create`, mixed in with entity building and saving. A typo in one copy of a code would quietly split the message from the code. The service should keep each of these values in one place and build coded failures one way. Codes, messages, the event and the order of steps must stay exactly as they are.

The service does three coded things. It returns a success response, it rejects a user who already buys for a different account in the collection, and it converts a failed save into a validation failure. Each of these writes its code as a string literal and then writes the same literal again to look up the message. In `process` the success path passes "ACABCRE0000" to the response constructor and "ACABCRE0000" again to `AccountBuyerResponseCode.getMessage`, split over three lines. In `create`, "ACABCRE400" and "ACABCRE0003" each appear twice, inside a `new ValidateException(...)` that wraps a `getMessage(messageSource, ..., locale)` call. Nothing ties the two copies together, so the code and its text can drift apart without the compiler noticing.

The same holds for two other values. The event routing name "accounts.createaccountbuyer" is buried as an argument in the middle of the `sendingEventForAccounts` call. The validator class name is a local variable that `getValidator` rebuilds on every call. Both are fixed facts about this service, and they belong next to the logger as named constants. A reader should find the codes, the routing name and the validator name together at the top of the class rather than inside method bodies.

The second weakness is structural. `create` mixes a business rule with persistence. It first queries `findAccountIdByUserIdAndAccountCollectionId`, walks the rows and throws when any row points at another account. Only then does it build the entity and save it. The rule "a user may be a buyer of only one account within a collection" has its own example comment and its own failure code. Pulling it into a private method named after what it enforces makes `create` read as check, build, save, map back. It also gives the rule's comment a natural home.

My plan has four parts. I add private static final String constants for the validator class, the event name and the three codes. I add a small `message(code, locale)` helper that delegates to `AccountBuyerResponseCode.getMessage(messageSource, code, locale)`. I add a `failure(code, locale)` helper that returns a `ValidateException` built from the code and its message. Finally, I move the uniqueness loop into `ensureSingleAccountInCollection`. Both throw sites become `throw failure(CODE, locale);`, so the code is written once per throw. The success response becomes `new AccountBuyerAPIResponse(CREATED_CODE, message(CREATED_CODE, request.getLocale()), accountBuyerResponse)`.

One alternative would be a single `throwFailure` method that throws itself. I prefer `failure` returning the exception and the caller writing `throw`. That way the compiler still sees a throw at the call site, so control flow stays obvious to readers and to definite-assignment analysis. In the catch block the assignment to `accountBuyer` happens in the try, so this matters less there. Still, one form everywhere is simpler. Another option is to move the codes into `AccountBuyerResponseCode` itself. That class lives elsewhere and probably serves other services, so I keep the constants private to this service and leave that class alone.

The `message` helper takes the locale as a String. `create` already receives `locale` as a String, and `process` passes `request.getLocale()` to that same parameter. The return type of `getMessage` is probably String, since its result already goes straight into the `ValidateException` and `AccountBuyerAPIResponse` constructors. The helper just passes that result along.

I keep the comparison in the extracted loop exactly as written: `buyerEntity.getAccount().getId() != accountBuyerDO.getAccountId()`. I don't know here whether both sides are primitives or boxed values. If they are boxed, `!=` compares references, and changing it to `equals` would change which requests get rejected. That is a behaviour question, not part of a refactor, so the expression moves verbatim. The braces-free `if` body also keeps its form, now a single `throw failure(...)` line.

Take the example from the existing comment. User 7 already buys for account 10 in collection 3 and asks for account 11. Today the loop sees one row with account id 10, finds it differs from 11, and throws `ValidateException("ACABCRE400", <message for ACABCRE400 in the request locale>)`. After the change, `ensureSingleAccountInCollection` sees the same row and throws `failure("ACABCRE400", locale)`. That builds the identical exception from the same code and the same message lookup. A repeat request for account 10 passes the loop in both versions and goes on to save. I keep that comment word for word and move it into the new method, where the loop now lives.

For a save that throws a RuntimeException, the catch block still logs with the cause first. It then throws a `ValidateException` whose code is "ACABCRE0003" and whose message comes from the same lookup as before. The only observable difference is the stack trace. The exception is now constructed one frame deeper, inside `failure`. I don't expect any caller to depend on the top frame of a validation exception. Still, it is the one thing that is not byte-for-byte identical.

The order in `process` stays as it is. `create` runs first, then the `AccountBuyer` is mapped, then the event is sent with `EVENT_NAME` and the store id, then the response is built. The header comment says a ValidateException from `create` stops both the event and the response, and that remains true. The header also quotes "accounts.createaccountbuyer" and ACABCRE0000. Those are still the values sent and returned, now held in constants, so the comment stays accurate. In `getValidator`, the javadoc speaks of the CreateAccountBuyerValidator class name. That name is now the `VALIDATOR_CLASS` constant, and `addServiceValidators` receives the same string, the same context and the same class name as before. I wrap the argument list slightly differently to keep the line length in line with the rest of the file.

The edge cases are the empty and mixed repository results. When the query returns no rows, the extracted loop does nothing and `create` proceeds to save, as now. When rows for both the requested account and another account come back, the first mismatching row throws. Iteration order is whatever the list gives, so that matches the current behaviour too. No public signature changes. `process` and `getValidator` keep their declarations, and every new member is private.

Existing tests should pass unchanged, and that is the main check. A test should pin down a few things. A conflicting row yields a `ValidateException` with code "ACABCRE400" and no save call. A save that throws a RuntimeException yields "ACABCRE0003". A successful call publishes under "accounts.createaccountbuyer" and returns "ACABCRE0000" with the message resolved for the request locale. Those assertions fix the literal values themselves, so a later slip in a constant would be caught.

@@ -57,15 +57,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateAccountBuyerServiceImpl.class);
 
+	private static final String VALIDATOR_CLASS = "com.renvazo.accounts.validators.CreateAccountBuyerValidator";
+
+	private static final String EVENT_NAME = "accounts.createaccountbuyer";
+
+	private static final String CREATED_CODE = "ACABCRE0000";
+
+	private static final String BUYER_OF_OTHER_ACCOUNT_CODE = "ACABCRE400";
+
+	private static final String SAVE_FAILED_CODE = "ACABCRE0003";
+
 	/**
 	 * Each call builds a fresh list, which addServiceValidators fills using the
 	 * CreateAccountBuyerValidator class name, the application context and this class's name.
 	 */
 	public List<ValidatorComponent> getValidator() {
-		String validators = "com.renvazo.accounts.validators.CreateAccountBuyerValidator";
 		List<ValidatorComponent> validatorComponents = new ArrayList<>();
 		accountBuyerCommonService.getAccountServiceValidator().addServiceValidators(
-				accountBuyerCommonService.getContext(), validators, validatorComponents, this.getClass().getName());
+				accountBuyerCommonService.getContext(), VALIDATOR_CLASS, validatorComponents,
+				this.getClass().getName());
 		return validatorComponents;
 	}
 
@@ -78,26 +88,14 @@
 		// sent only after the save has succeeded.
 		AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
 				new AccountEventPayLoad(accountBuyerResponse, request.getCollectionId()),
-				"accounts.createaccountbuyer", request.getStoreId());
-		return new AccountBuyerAPIResponse("ACABCRE0000",
-				AccountBuyerResponseCode.getMessage(messageSource, "ACABCRE0000",
-						request.getLocale()),
+				EVENT_NAME, request.getStoreId());
+		return new AccountBuyerAPIResponse(CREATED_CODE, message(CREATED_CODE, request.getLocale()),
 				accountBuyerResponse);
 	}
 
 	private AccountBuyerDO create(AccountBuyerDO accountBuyerDO, String locale, long collectionId) {
 		LOGGER.debug("CreateAccountBuyerServiceImpl.create - Create Account Buyer has started.");
-		// Example: if user 7 already buys for account 10 in collection 3, a request for account 11
-		// hits ACABCRE400, while a repeat request for account 10 passes this loop and goes on to
-		// save.
-		List<AccountBuyerEntity> exists = accountBuyerRepository
-				.findAccountIdByUserIdAndAccountCollectionId(accountBuyerDO.getUserId(), collectionId);
-		// a user may be a buyer of only one account within a collection
-		for (AccountBuyerEntity buyerEntity : exists) {
-			if (buyerEntity.getAccount().getId() != accountBuyerDO.getAccountId())
-				throw new ValidateException("ACABCRE400", AccountBuyerResponseCode
-						.getMessage(messageSource, "ACABCRE400", locale));
-		}
+		ensureSingleAccountInCollection(accountBuyerDO, locale, collectionId);
 		// The account is referenced only by its id, so its existence is not checked here before
 		// saving.
 		AccountBuyerEntity accountBuyer = accountBuyerDO.toEntity(new AccountsEntity(accountBuyerDO.getAccountId()),
@@ -108,8 +106,7 @@
 			accountBuyer = accountBuyerRepository.save(accountBuyer);
 		} catch (RuntimeException e) {
 			LOGGER.error("AccountBuyerResponseCode.getMessage", e);
-			throw new ValidateException("ACABCRE0003",
-					AccountBuyerResponseCode.getMessage(messageSource, "ACABCRE0003", locale));
+			throw failure(SAVE_FAILED_CODE, locale);
 		}
 		
 		LOGGER.debug("CreateAccountBuyerServiceImpl.create - Create Account Buyer has finished.");
@@ -118,4 +115,28 @@
 		return accountBuyerDO.fromEntity(accountBuyer);
 	}
 
+	/**
+	 * Rejects the request when the user is already a buyer of a different account in the same
+	 * collection; a user may be a buyer of only one account within a collection.
+	 */
+	private void ensureSingleAccountInCollection(AccountBuyerDO accountBuyerDO, String locale, long collectionId) {
+		// Example: if user 7 already buys for account 10 in collection 3, a request for account 11
+		// hits ACABCRE400, while a repeat request for account 10 passes this loop and goes on to
+		// save.
+		List<AccountBuyerEntity> exists = accountBuyerRepository
+				.findAccountIdByUserIdAndAccountCollectionId(accountBuyerDO.getUserId(), collectionId);
+		for (AccountBuyerEntity buyerEntity : exists) {
+			if (buyerEntity.getAccount().getId() != accountBuyerDO.getAccountId())
+				throw failure(BUYER_OF_OTHER_ACCOUNT_CODE, locale);
+		}
+	}
+
+	private ValidateException failure(String code, String locale) {
+		return new ValidateException(code, message(code, locale));
+	}
+
+	private String message(String code, String locale) {
+		return AccountBuyerResponseCode.getMessage(messageSource, code, locale);
+	}
+
 }
